When a selection listener is set on the country code list after some rows have been bound, those rows ignore it. They keep the listener they got at their last bind, or none at all, until something causes them to be bound again. A tap on a row already on screen can therefore go nowhere or reach a listener that has been replaced.

A newly set listener should reach every row already bound right away, without redrawing the list or disturbing its scroll position. Rows bound later should keep getting the current listener as they do today.

The adapter keeps one selection listener in a field and copies it into each CountryCodeViewHolder during onBindViewHolder. setSelectorListener only assigns the field. Each row therefore holds its own copy, taken at bind time, and nothing refreshes that copy when the field changes. The comment on the setter admits this: the new value takes effect for each row at its next bind.

That would be harmless if the listener always arrived before the first layout, but nothing in the adapter demands it. EditProfileCountryCodeSelectorView passes its listener on only when an adapter already exists, so the adapter can be alive, and possibly showing rows, before the call. The order of the two events should not decide whether a tap works.

Take ten rows, positions 0 to 9, bound while the field is still null, followed by a call with a listener A. Today the field becomes A and all ten holders still have the null they were given. With the change the same call hands A to each of the ten. If B then replaces A, today any row bound in between keeps A while rows bound afterwards get B, so one list can report to two listeners at once. After the change every bound row has B as soon as the setter returns.

The obvious short fix is to call notifyDataSetChanged from the setter. I don't want that. It rebinds every visible row's content for something that has no visual effect, and it ties the setter to the state of the data. The list can be swapped through setCountryCodes without a notification, because refreshing is the caller's job there. A narrower range notification sent between the swap and that refresh could describe a count the RecyclerView does not yet know about. Setting a listener should not announce anything about items.

So the adapter remembers which rows are bound and talks to them directly. onBindViewHolder already singles out CountryCodeViewHolder and calls setListener on it after bind, so that branch is the right place to record the row. The setter then walks the recorded rows and calls the same method with the new value. I use a set because the same holder is bound many times as the list scrolls, and it must be recorded once. Holders of other MediaItemViewHolder types are still only bound and never enter the set.

Tracking rows from bind to recycle, rather than while attached to the window, matters for a less obvious case. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back at the same position without binding them again. Such a row is detached when the listener changes, yet it can return with no further call to onBindViewHolder. If I followed attachment it would come back with the old listener. Because a row leaves the set only when it is recycled or refused for recycling, the cached ones are updated as well.

The set must not hold on to rows that are finished. onViewRecycled covers the normal path, and a row in the pool gets the current listener at its next bind anyway. There is a second way out: a view with transient state, such as a running animation, can be refused for recycling, and then RecyclerView calls onFailedToRecycleView instead and discards the holder. I drop the row there too and return whatever the superclass decides, so recycling policy is unaffected.

Passing null needs no special branch. It travels the same route and replaces the listener in the bound rows, just as a bind with a null field already does. How CountryCodeViewHolder treats a tap with a null listener is its own affair and still has to be checked there, though it can already receive null today. The set is touched from bind, recycle and the setter with no locking, so the setter belongs on the main thread, and its comment should say so.

A test should bind a few rows first, set a listener afterwards, and check that a tap on each reaches it with no further bind. It should then replace the listener and check that only the new one is called. Another case should recycle a row, change the listener, bind the row again and expect the current one. It is also worth checking that an observer registered on the adapter sees no change notification when the setter runs, since leaving the list undisturbed is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CountryCode entries in a RecyclerView, inflating one country cell per row and
- * handing each row the selection listener set through setSelectorListener.
+ * handing each row the selection listener set through setSelectorListener. Rows that are already
+ * bound when the listener changes are switched over to the new one immediately.
  */
 package com.melmetra.fittr.search.adapter;
 
@@ -18,12 +19,20 @@
 import com.melmetra.fittr.profile.fragment.EditProfileCountryCodeSelectorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<MediaItemViewHolder> {
     private LayoutInflater inflater;
     Context context;
     ArrayList<CountryCode> countryCodes;
     EditProfileCountryCodeSelectorView.OnCountrySelectedListener listener;
+    /**
+     * Rows that have been bound and not yet recycled. This includes rows that RecyclerView keeps
+     * cached just off screen, which can reappear without another bind.
+     */
+    private final Set<CountryCodeViewHolder> boundRows = new HashSet<>();
+
     public CountryCodeAdapter(Context context, ArrayList<CountryCode> countryCodes) {
         this.context = context;
         this.countryCodes = countryCodes;
@@ -33,10 +42,13 @@
     @Override
     public void onBindViewHolder(MediaItemViewHolder holder, int position) {
         // The listener is reattached on every bind, so recycled CountryCodeViewHolders carry the
-        // adapter's current listener; holders of other MediaItemViewHolder types are only bound.
+        // adapter's current listener, and the row is remembered so that a listener set later
+        // reaches it too. Holders of other MediaItemViewHolder types are only bound.
         holder.bind(context, position, countryCodes.get(position));
         if (holder instanceof  CountryCodeViewHolder){
-            ((CountryCodeViewHolder) holder).setListener(listener);
+            CountryCodeViewHolder row = (CountryCodeViewHolder) holder;
+            row.setListener(listener);
+            boundRows.add(row);
         }
 
     }
@@ -58,6 +70,20 @@
         return countryCodes.size();
     }
 
+    @Override
+    public void onViewRecycled(MediaItemViewHolder holder) {
+        // From here on the row gets its listener from the next bind.
+        boundRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(MediaItemViewHolder holder) {
+        // A row refused for recycling is discarded without onViewRecycled, so it is dropped here.
+        boundRows.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     /**
      * Replaces the list without notifying the RecyclerView, so callers must trigger a refresh
      * themselves for the new entries to appear.
@@ -67,9 +93,13 @@
     }
 
     /**
-     * Takes effect for each row at its next bind.
+     * Takes effect at once for every row that is already bound, and at the next bind for all
+     * others. The list itself is not refreshed. Call this on the main thread.
      */
     public void setSelectorListener(EditProfileCountryCodeSelectorView.OnCountrySelectedListener listener) {
         this.listener = listener;
+        for (CountryCodeViewHolder row : boundRows) {
+            row.setListener(listener);
+        }
     }
 }
